When the arguments of the structure function fail to parse as SJQL, code that gathers statistics or helps with troubleshooting can ask for a stable problem key. When the structure is what fails, it gets only translated message text. Offer the same kind of key for the structure through `getStructureProblemKey()`, null when the structure resolved cleanly. If a single argument ends up treated as SJQL, the key must speak for the default structure, not for the failed attempt to read that argument as a structure. Both keys must describe only the latest validation, whereas today an old SJQL key lingers. Messages stay unchanged.

The class already treats one kind of failure as something a program can inspect. `getSjqlParseProblemKey()` hands out a key when parsing fails with a `SjqlParser.Problem`, and `StructureJqlStatistics` reads it when it records a use of the function. Structure failures have no counterpart. `getDefaultStructure` and `getStructure` know exactly what went wrong, because they pass a literal key such as `s.jql.error.bad-structure-id` to `addError`, but after that only the message set carries the information.

That makes the cause awkward to recover. `addError` probably turns the key into localised text, since a key and parameters go in and a message set comes out, so a caller would have to match translated strings to tell an ambiguous name from an unknown one. The key is at hand at the moment of failure, and that is where I want to keep it. I store it in a field and expose it with a nullable getter shaped like the SJQL one.

There are four places where resolving a structure can fail: the default structure is not accessible, the ID is not accessible, the name matches more than one structure, or the name matches none. I route all four through a small `addStructureError` helper that remembers the key and then calls `addError` with the same set, key and parameters. The messages and their order therefore stay as they are. Recording inside `addError` itself is tempting because it takes a single line, but that method is general, and errors that have nothing to do with resolving a structure probably pass through it too. The key would then describe whichever error came last.

The delicate case is a single argument. It is first tried as a structure, and when that reports errors it may be taken as SJQL, in which case the comment in that branch says the default structure supplies the forest. At that point the remembered key belongs to an interpretation that has been abandoned. If I left it alone, a perfectly valid SJQL argument would report `s.jql.error.unknown-structure`, which is worse than reporting nothing. So I clear the key just before the default structure is looked up, and any failure of that lookup then records its own key.

The rule I settle on is that the key describes the structure `getStructure()` returns. This has a consequence worth stating. A lone argument that is a mistyped or ambiguous name, and not valid SJQL either, may also land in the SJQL branch when the lookup leaves no positive ID. Its structure key is then null if the default structure is accessible, although the lookup messages may still reach the user. I accept that, because the statistics code already counts `ARGS_1_SJQL` as using the default structure, and a key about some other structure would contradict it. The `break` above the clearing is different: it leaves before the default lookup, so the key from the original lookup survives there, as it should.

Repeated use of one instance matters as well. The existing comment on `mySjqlParseProblemKey` says that it is never cleared and survives later `parseAndValidate` calls. A new field with the same habit would be misleading, and two neighbouring keys with different lifetimes would be worse still. I reset both at the top of `parseAndValidate` and correct the comment. A caller that validates bad SJQL and then good SJQL on the same object now gets null from `getSjqlParseProblemKey()` the second time, where today it gets the old key. That is a visible change, and an intended one.

Take a structure argument of "42" where structure 42 exists but the user may not view it. `Util.lv` gives 42, `structureAccessible(42)` is false, and the present lines add the `s.jql.error.bad-structure-id` message with "42" as its parameter and nothing more. With the new lines the same message is added, and in the two-argument form `getStructureProblemKey()` returns "s.jql.error.bad-structure-id".

Now take a lone argument that is valid SJQL and matches no structure name. The lookup records `s.jql.error.unknown-structure`, and the SJQL branch sets the key back to null. If the default structure is accessible the getter returns null; if it is not, it returns `s.jql.error.no-default-structure`. Today the second outcome cannot be told apart from other errors without reading the message text.

Null needs a precise meaning, because it does not always mean that all is well. If the number of arguments is wrong, no structure is looked up, so there is nothing to report. An error saying that the plugin is unavailable to the user concerns no particular structure either. I say both in the getter's documentation, so that nobody uses a null key as a test for success; the returned message set remains the thing to check for that.

Tests should pin each of the four keys, using the two-argument form for the ID and name failures and no arguments for the default one. They should also cover a lone valid SJQL argument with an accessible and an inaccessible default structure, and a lone inaccessible ID that is not valid SJQL, which should keep its key. Finally, one instance should validate failing arguments and then good ones, with both getters returning null afterwards. Existing callers need no change, since every current signature stays as it is.

@@ -45,10 +45,15 @@
   private StructureQueryImpl myQuery;
   private QueryType myQueryType;
   /**
-   * Set only when SJQL parsing fails with a SjqlParser.Problem cause; it is never cleared, so it
-   * survives later parseAndValidate calls on the same instance.
+   * Set only when SJQL parsing fails with a SjqlParser.Problem cause. Like myStructureProblemKey,
+   * it is cleared at the start of every parseAndValidate call.
    */
   private String mySjqlParseProblemKey;
+  /**
+   * Message key of the error met while resolving the structure stored in myStructure, or null if
+   * there was none.
+   */
+  private String myStructureProblemKey;
 
   private StructureJqlFunctionArgs(StructureManager structureManager, StructurePluginHelper helper, User user,
       boolean overrideSecurity, boolean forExecution)
@@ -70,6 +75,10 @@
   }
 
   public MessageSet parseAndValidate(List<String> args) {
+    // The problem keys describe the latest call only.
+    mySjqlParseProblemKey = null;
+    myStructureProblemKey = null;
+
     MessageSet result = new MessageSetImpl();
     // Structure lookup errors for a single argument are kept apart from argument errors, so they
     // can be dropped when that argument turns out to be valid SJQL.
@@ -110,7 +119,9 @@
           break;
 
         // The argument was taken as SJQL, so the default structure supplies the forest, and any
-        // error about it joins argMessages.
+        // error about it joins argMessages. The key left by the failed structure lookup is dropped
+        // first, because it describes the argument and not the default structure.
+        myStructureProblemKey = null;
         structure = getDefaultStructure(argMessages);
 
         query = maybeQuery;
@@ -169,8 +180,17 @@
     // Even an inaccessible default structure ID is returned, with the error recorded.
     long defaultStructure = myHelper.getConfiguration().getDefaultStructureId(null);
     if (!structureAccessible(defaultStructure))
-      addError(msgs, "s.jql.error.no-default-structure");
+      addStructureError(msgs, "s.jql.error.no-default-structure");
     return defaultStructure;
+  }
+
+  /**
+   * Adds an error about resolving the structure and remembers its key for getStructureProblemKey.
+   * Errors that do not concern a particular structure go through addError directly.
+   */
+  private void addStructureError(MessageSet msgs, String key, Object... params) {
+    myStructureProblemKey = key;
+    addError(msgs, key, params);
   }
 
   /**
@@ -184,7 +204,7 @@
     long id = Util.lv(structure.trim(), 0);
     if (id > 0) {
       if (!structureAccessible(id))
-        addError(msgs, "s.jql.error.bad-structure-id", String.valueOf(id));
+        addStructureError(msgs, "s.jql.error.bad-structure-id", String.valueOf(id));
     } else {
       List<Structure> matches = myStructureManager.getStructuresByName(structure, myUser, PermissionLevel.VIEW, myOverrideSecurity);
       // A name counts only when it resolves to exactly one structure the user can view; an
@@ -192,9 +212,9 @@
       if (matches.size() == 1)
         id = Util.nnl(matches.get(0).getId());
       else if (matches.size() > 1)
-        addError(msgs, "s.jql.error.too-many-structures", structure);
+        addStructureError(msgs, "s.jql.error.too-many-structures", structure);
       else {
-        addError(msgs, "s.jql.error.unknown-structure", structure);
+        addStructureError(msgs, "s.jql.error.unknown-structure", structure);
         if (!myOverrideSecurity) {
           // When the user's lookup finds nothing, a lookup with no user and the override on finds
           // the ID of a structure the user cannot see. That ID is returned with the
@@ -262,6 +282,20 @@
     return mySjqlParseProblemKey;
   }
 
+  /**
+   * Returns the message key of the problem with the structure that getStructure() refers to, or
+   * null if the last parseAndValidate call resolved it without errors. When a single argument is
+   * taken as SJQL, the key is about the default structure.
+   * <p>
+   * Null does not mean that the arguments are valid: it is also returned when the number of
+   * arguments is wrong, and the error about the plugin being unavailable to the user is not
+   * reported here.
+   */
+  @Nullable
+  public String getStructureProblemKey() {
+    return myStructureProblemKey;
+  }
+
   @Nullable
   public QueryType getType() {
     return myQueryType;
